Scan entries need support for retrying a failed device. Today the config status, the resulting device and the limit response on an entry are set independently. Moving a failed entry back to the begin state therefore leaves the old limit response in place, and a later success can still carry it. We want to record a success or failure as one consistent outcome, ask whether an entry has a result yet, and restart a failed entry, and only a failed one, with its old outcome cleared. The entry should also report how often it has been restarted. Existing getters and setters must behave as they do now.

The bean keeps three facts about a configuration attempt: configStatus, deviceBean and errorRespBean. Each has its own setter, and each setter assigns one field and nothing else. That is fine for a first attempt, because a new entry starts at DEVICE_CONFIG_STATUS_BEGIN and whoever handles the result fills in what applies. It stops being fine once the same entry goes through a second attempt, because nothing ties the three facts together.

Take an entry whose first attempt hits a limit. The caller does setConfigStatus(DEVICE_CONFIG_STATUS_FAILURE) and setErrorRespBean(limit). To try again, the obvious call is setConfigStatus(DEVICE_CONFIG_STATUS_BEGIN). With the present lines getConfigStatus then returns the begin value, while getErrorRespBean still returns limit. If the second attempt works and the caller sets the success status and the device, the entry claims success and still holds the refusal from the attempt before it. Any screen that checks the limit response first would show the wrong thing.

With the change, the same sequence is recordConfigFailure(limit), restartConfig(), recordConfigSuccess(device). After the restart the status is the begin value, both the limit response and the device are null, and getRetryCount returns 1. After the success the status is the success value, getDeviceBean returns device and getErrorRespBean returns null. The stale value has nowhere to survive.

One alternative is to make setConfigStatus itself clear the other fields. I reject that because it would change what callers get today. A caller that sets the limit response first and the status second is entirely legal with independent setters, and a clearing setter could wipe the value it has just stored. The program builds these entries in an apply block, keyed by limitBean.uuid in one case and by devId in another, and the order of calls in such a block should not begin to matter. So the setters stay plain, and the combined transitions get their own methods.

Another option is to tell callers to build a fresh entry for every retry. That loses whatever else the entry carries, such as its name and icon, which the search screens display, and its uuid, which gets passed on to other screens. A retry most likely needs exactly those values again. Restarting in place touches only the status, the device, the limit response and the count, so the identity of the entry is kept without copying it by hand.

recordConfigFailure accepts null on purpose. Not every failure is a limit refusal; a timeout, for instance, probably has no such response at all. Storing null in that case is also the correct way to drop a limit left from an earlier attempt. The method clears deviceBean as well, because a failed attempt should not present a device as its outcome. I am reading deviceBean as the result of configuration here, which is probably right given how it sits beside the limit response, but whoever adopts the method should check that they do not keep some other device in that field. Nobody is affected until they call it.

restartConfig returns a boolean and acts only when the status equals DEVICE_CONFIG_STATUS_FAILURE. An entry that is still at the begin value has nothing to retry, and one that has succeeded should not lose its device because of a stray tap. In both cases the method returns false and changes nothing, the count included. This also makes a double tap harmless: the first call moves the entry to begin and counts one retry, and the second finds it no longer failed. Returning the answer lets a caller start the actual work only when the restart really took place.

It compares the status alone rather than looking for a limit response. That way an entry marked as failed through the old setConfigStatus can be restarted too, even when its errorRespBean was never set. For the same reason restartConfig clears both deviceBean and errorRespBean itself instead of trusting that the failure was recorded through the new method. Old and new styles can then be mixed on one entry while callers move over gradually.

hasConfigResult answers whether the entry is done. It names the success and failure values explicitly rather than testing for anything other than begin, because setConfigStatus accepts any int. An unknown status should not count as a finished attempt. I prefer the has prefix to is, since a serializer that works from bean getters would take an is method for a stored property, and this answer is derived from configStatus.

The retry count has a getter and no setter, since it should only ever reflect restarts that happened. It starts at 0 and is not reset on success: an entry that works on its third attempt reports 2. I considered building in a maximum, but the right number depends on the flow, and the bean has no basis for choosing one. Exposing the count lets a screen apply its own rule.

The bean is Serializable, and the new field is an int, so it travels with the entry when it is passed whole. Changing the shape of such a class does matter if old serialized copies are read back later. These entries are probably only handed between screens of a running app, but it has to be checked that none are written to disk. The opening comment says the class has no logic of its own, which will no longer be true, so it has to be reworded, and the comments on the status and the limit response need to mention the new transitions.

A test should pin down the full cycle of failure, restart and success, asserting all three outcome fields and the count after each step. It should check that restartConfig returns false and leaves everything alone from the begin and success states, and that a failure recorded with null clears an earlier limit. It should also restart an entry that was failed through the plain setters. Finally, it should confirm that setConfigStatus on its own still leaves the device and the limit response untouched, since that is the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's entry in a scan-and-configure flow as a mutable Serializable bean: its
  * display name, icon and id, an int device type, a config status, selection and light-support
- * flags, the scan bean, a DeviceBean and any limit response. It has no logic of its own, and every
- * field other than the constants has a plain getter and setter. Callers therefore decide when each
- * field is filled and what its values mean. Reference-typed fields stay null until they are set.
+ * flags, the scan bean, a DeviceBean, any limit response and a retry count. The setters are plain
+ * and independent of each other. The only logic is in recordConfigSuccess, recordConfigFailure and
+ * restartConfig, which move the config status together with the DeviceBean and limit response that
+ * belong to it. Callers decide when to use them and what the other values mean. Reference-typed
+ * fields stay null until they are set.
  */
 package com.calverex.smart.activator.ui.kit.bean;
 
@@ -43,15 +45,21 @@
     private String deviceConfigId;
 
     /**
-     * A new bean starts in the BEGIN state until a result is set.
+     * A new bean starts in the BEGIN state until a result is set, and restartConfig brings a failed
+     * one back to it.
      */
     private int configStatus = DEVICE_CONFIG_STATUS_BEGIN;
     /**
+     * Counts the successful calls of restartConfig; nothing else changes it.
+     */
+    private int retryCount;
+    /**
      * Starts false, and only setSelected changes it.
      */
     private boolean isSelected;
     /**
-     * Holds the limit response for this device; stays null unless it is set.
+     * Holds the limit response for this device; stays null unless it is set, and is cleared again by
+     * recordConfigSuccess and restartConfig.
      */
     private ThingDeviceActiveLimitBean  errorRespBean;
 
@@ -89,6 +97,16 @@
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Records a successful attempt: stores the device and drops any limit response left over from an
+     * earlier attempt.
+     */
+    public void recordConfigSuccess(DeviceBean deviceBean) {
+        this.configStatus = DEVICE_CONFIG_STATUS_SUCCESS;
+        this.deviceBean = deviceBean;
+        this.errorRespBean = null;
+    }
+
     private DeviceBean deviceBean;
 
 
@@ -110,6 +128,16 @@
         this.errorRespBean = errorRespBean;
     }
 
+    /**
+     * Records a failed attempt and clears the device. Pass null when the failure came without a
+     * limit response.
+     */
+    public void recordConfigFailure(ThingDeviceActiveLimitBean errorRespBean) {
+        this.configStatus = DEVICE_CONFIG_STATUS_FAILURE;
+        this.deviceBean = null;
+        this.errorRespBean = errorRespBean;
+    }
+
 
 
     public String getExtra() {
@@ -171,6 +199,38 @@
         this.configStatus = configStatus;
     }
 
+    /**
+     * True once the current attempt has succeeded or failed; any other status counts as unfinished.
+     */
+    public boolean hasConfigResult() {
+        return configStatus == DEVICE_CONFIG_STATUS_SUCCESS
+                || configStatus == DEVICE_CONFIG_STATUS_FAILURE;
+    }
+
+    /**
+     * Puts a failed entry back to the BEGIN state for another attempt, without the outcome of the
+     * last one. Every other field is kept.
+     *
+     * @return true if the entry was restarted, false if it had not failed and was left as it is
+     */
+    public boolean restartConfig() {
+        if (configStatus != DEVICE_CONFIG_STATUS_FAILURE) {
+            return false;
+        }
+        configStatus = DEVICE_CONFIG_STATUS_BEGIN;
+        deviceBean = null;
+        errorRespBean = null;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Returns how often this entry has been restarted, 0 for a first attempt.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
